The group list shows each group's name and picture but does nothing when one is tapped, so a screen using it cannot open the chosen group. The list should be able to tell its host which entry was tapped, giving that entry's data and position. Hosts that do not care about taps should keep working as they do now.

Right now the adapter only displays data. Each holder finds the name label and the NetworkImageView, applies the Yekan typeface, and stops there. `onBindViewHolder` fills the label from "f_Ggroupname" and loads the image. Nothing listens for taps, and the header comment says so outright. A screen that shows this list therefore has no way to learn which group the user picked. It would have to attach listeners to the RecyclerView itself and work out the row on its own.

I want an optional callback that the host registers through a setter. It receives the tapped row's HashMap and its position. A setter rather than a new constructor parameter keeps the existing three-argument constructor unchanged, so current callers compile as they are. I will attach the click listener once, in the `MyViewHolder` constructor, the same way the typeface is applied once per holder. That avoids creating a new listener object on every bind. The listener checks the callback field when the tap happens, so it also works if the host registers the callback after some holders already exist.

The obvious shortcut would be to hand over `tempValue`, but that is wrong. Its own comment says it holds only the row of the latest bind, and RecyclerView binds rows ahead of and behind what is on screen. Suppose rows 0 to 9 are bound in order and the user taps row 2. `tempValue` still holds row 9, so the host would open the wrong group. Instead the listener asks the holder for `getAdapterPosition()` and reads `myDataSet.GetRow(position)` fresh. Tapping row 2 then reports row 2's map and position 2. Today the same tap does nothing.

There are two edge cases. If no callback is registered, the tap returns immediately. The only visible difference for such hosts is that the item view is now clickable. During a removal or a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That tap is ignored rather than indexing the data set with -1. Passing null to the setter switches reporting off again. No new import is needed, since `View`, `RecyclerView` and `HashMap` are already imported. The header comment claims no click handlers are attached, so I will rewrite it to describe the optional tap callback.

A test should bind a few rows, register a callback, and simulate a click on the holder at a given position. It should check that the callback receives the map for that position and not for the last-bound row. It should also confirm that a click with no callback registered, and a click on a holder whose position is `NO_POSITION`, do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each MyDataSet row as a group entry in a RecyclerView. Each entry has its "f_Ggroupname"
- * text and a network image loaded from the store host plus "f_ggroupwebphoto". No click handlers
- * are attached, and the Yekan typeface is applied once, when each holder is created.
+ * text and a network image loaded from the store host plus "f_ggroupwebphoto". A tap on an entry
+ * is reported, with that entry's row and position, to an optional listener set by the host; with
+ * no listener set, taps do nothing. The Yekan typeface is applied once, when each holder is created.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -41,6 +42,20 @@
         this.context = context;
         this.myDataSet = myDataSet;
         this.font_yekan = font_yekan;
+    }
+
+    /**
+     * Receives taps on a group entry together with that entry's row and position.
+     */
+    public interface OnGGroupClickListener {
+        void onGGroupClick(HashMap<String,String> row, int position);
+    }
+
+    OnGGroupClickListener onGGroupClickListener;
+
+    // registers the callback for taps on an entry; pass null to stop reporting taps
+    public void setOnGGroupClickListener(OnGGroupClickListener listener) {
+        this.onGGroupClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -86,6 +101,18 @@
             lbl_ggroup_name = (TextView) itemView.findViewById(R.id.lbl_ggroup_name);
             // The typeface is set per holder, not per bind.
             lbl_ggroup_name.setTypeface(font_yekan);
+            // The row is read at tap time, not taken from tempValue, which only holds the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGGroupClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onGGroupClickListener.onGGroupClick(myDataSet.GetRow(position), position);
+                }
+            });
         }
     }
 
